reportShowPhotos does too much in one body. It copies the incoming batch and strips already logged photos through a raw iterator, then fills the content package through repeated showEvent.contentPackage chains, with the per-photo details built in the middle of that. It is hard to see which fields belong to the event, the page or a single photo, so any change to the reporting is risky. Make the method read as its few steps, with each level of the logged data assembled in one spot. What is logged, for which photos and in what order must stay exactly as it is.

The method reportShowPhotos mixes three jobs at different levels. It decides which photos of a batch still need reporting, it describes the page and each photo for the log, and it sends the event. All of that sits in one flat run of statements, so a reader who only wants to know what happens to a batch has to pass every protobuf field on the way.

The first awkward part is the filter. It copies feeds into an ArrayList, walks the copy with a raw Iterator, casts each element to QPhoto and calls iterator.remove() when shownPhotoIds already contains the id. The copy exists only so that the removal does not touch the caller's list. Selecting the photos to keep says the same thing directly: start with an empty list and add each photo whose id is not in the set. The caller's list is then only read, so the copy has no purpose any more, and neither does the Iterator import, whose one use is this loop.

The second awkward part is the content package. Its fields are reached through showEvent.contentPackage again and again, and they are split in two groups: the business line and an empty photoShowPackage come before the photo loop, while the profile package and the photo array come after it. Someone checking what the page-level data contains has to read around the loop and join the halves. The loop body, with its seven statements on a PhotoPackage, is what pushes them apart.

I split along those seams. getUnreportedPhotos answers which photos are new, buildShowContentPackage fills the page-level data with both halves together, and buildPhotoPackage describes one photo. What remains in reportShowPhotos is the selection, the event itself with its type of 3, the logShowEvent call and the recording of ids. I keep the helpers private, because they are steps of this one method, and reportShowPhotos keeps its signature, raw List included, since the loader's show callback probably depends on that shape.

There is a tempting shortcut that I reject. Set.add returns a boolean, so the filter could add the id and test the result in one go, and the later loop that fills shownPhotoIds would become unnecessary. That changes behaviour in two ways. Ids would count as reported before logShowEvent runs, so an exception while building the event would leave photos marked that were never logged. And a batch holding the same photo twice would lose its second entry, whereas today both entries are logged. The filter therefore only reads the set, and the recording stays where it is.

The other candidate is removeIf on the copied list, which is shorter still. It keeps the copy, though, and Collection.removeIf only exists on Android from API level 24. I would have to check the minimum level this app supports before relying on it, and a plain loop avoids the question for the price of a few lines.

Take a concrete batch. Suppose shownPhotoIds holds 5001, the adapter has 5001 at position 0 and 5002 at position 1, and the loader reports both. With the present lines the copy starts as 5001 and 5002, the iterator removes 5001, and one PhotoPackage is built with identity 5002, type 1 and index 2. With the new lines getUnreportedPhotos skips 5001 and adds 5002, and buildPhotoPackage yields the same identity, type and index. The index still comes from the adapter position plus one, not from the position in the filtered list, and that distinction is worth keeping visible in the helper's comment.

Now take a batch with 5003 twice and nothing reported yet. The present lines find neither entry in the set, so both stay, and the array passed to the log has two packages with identity 5003. In the new lines the set is not touched during selection either, so both entries are added and the array again has length two. When every photo is already in the set, both forms end with an empty feedList, which is the case the comment below the filter describes as logging nothing.

Order matters as well, because the log receives an array. The iterator keeps the survivors in their incoming order, and appending to a new list does the same. The packages are then built by walking that list once, so the array has the same sequence as now. The fields of the content package are set in a slightly different order, with the profile package now ahead of the photoShowPackage, but they are independent assignments on one object that reaches logShowEvent only once it is complete, so the logged content is unaffected.

All three helpers depend on fragment state and so cannot be static in a useful way. getUnreportedPhotos reads shownPhotoIds, buildShowContentPackage reads mProfileParam.mUser.mId for visitedUserId, and buildPhotoPackage reads dataSource through the same BaseDownloadAdapter cast as today. The comment on dataSource currently says that reportShowPhotos reads it, which would be misleading once the read moves, so it has to name buildPhotoPackage instead. Its warning that reporting relies on the adapter having been created first still holds, since the helper runs only as part of reporting.

The profile tab creates the fragment and attaches it without calling any of this directly, and an existing test compares shownPhotoIds with 5001 and 5002 and expects a size of two. Neither is affected, because the public field keeps its type and still receives the ids of the photos in feedList after the event is sent.

A test for this should pin the logged event rather than the helpers. I would capture the ShowEvent and feed it the batch where 5001 is already known, asserting a single photo with identity 5002 and index 2, the type of 3 and the visited user id. A second case should pass the same new photo twice and expect two packages, which guards against someone later folding the recording into the selection. It is also worth asserting that the list handed in has the same size afterwards, as that is what the old copy protected.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +58,7 @@
 public class PhotoShowFragment extends ProfileFeedFragment implements InjectorProvider {
 
     /**
-     * Set in createPhotoSource and read by reportShowPhotos to compute each photo's position, so
+     * Set in createPhotoSource and read by buildPhotoPackage to compute each photo's position, so
      * reporting relies on the adapter having been created first.
      */
     public RecyclerPageAdapter<QPhoto> dataSource;
@@ -151,16 +150,8 @@
     }
 
     public void reportShowPhotos(List feeds) {
-        // Works on a copy, so removing already-logged photos leaves the caller's list unchanged.
-        ArrayList<QPhoto> feedList = new ArrayList<>(feeds);
-
         //如果是已经上报过的，去除
-        for (Iterator iterator = feedList.iterator(); iterator.hasNext(); ) {
-            QPhoto photo = (QPhoto) iterator.next();
-            if (shownPhotoIds.contains(photo.getPhotoId())) {
-                iterator.remove();
-            }
-        }
+        List<QPhoto> feedList = getUnreportedPhotos(feeds);
 
         // Nothing is logged when every photo was reported before, for example a batch of A and B
         // after both were already shown.
@@ -176,26 +167,7 @@
         contentWrapower.businessPackage = new ClientContentWrapper.BusinessPackage();
         ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
         showEvent.elementPackage = elementPackage;
-        showEvent.contentPackage = new ClientContent.ContentPackage();
-        showEvent.contentPackage.businessPackage = new ClientContent.BusinessPackageV2();
-        showEvent.contentPackage.businessPackage.businessLine = "商家平台";
-        showEvent.contentPackage.photoShowPackage = new ClientContent.PhotoShowPackage();
-
-        ArrayList<ClientContent.PhotoPackage> photoPackages = new ArrayList<>();
-        for (QPhoto photo : feedList) {
-            ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
-            photoPackage.type = 1;
-            photoPackage.identity = photo.getPhotoId();
-            // The index is 1-based, the adapter position plus one, so the first item reports 1.
-            photoPackage.index = ((BaseDownloadAdapter) dataSource).indexOf(photo) + 1;
-            photoPackage.sAuthorId = photo.getUserId();
-            // Encoded as the string "1" or "0" rather than as a boolean.
-            photoPackage.isTop = GameZoneRouter.isTop(photo.mEntity) ? "1" : "0";
-            photoPackages.add(photoPackage);
-        }
-        showEvent.contentPackage.businessProfilePackage = new ClientContent.BusinessProfilePackage();
-        showEvent.contentPackage.businessProfilePackage.visitedUserId = mProfileParam.mUser.mId;
-        showEvent.contentPackage.photoShowPackage.photoPackage = photoPackages.toArray(new ClientContent.PhotoPackage[]{});
+        showEvent.contentPackage = buildShowContentPackage(feedList);
         showEvent.type = 3;
         SingletonRegistry.get(ServiceWarmup.class).logShowEvent(showEvent, false, contentWrapower);
 
@@ -204,6 +176,47 @@
         for (QPhoto photo : feedList) {
             shownPhotoIds.add(photo.getPhotoId());
         }
+    }
+
+    // Only reads feeds and shownPhotoIds; the ids are recorded by reportShowPhotos after logging.
+    private List<QPhoto> getUnreportedPhotos(List feeds) {
+        List<QPhoto> unreportedPhotos = new ArrayList<>();
+        for (Object feed : feeds) {
+            QPhoto photo = (QPhoto) feed;
+            if (!shownPhotoIds.contains(photo.getPhotoId())) {
+                unreportedPhotos.add(photo);
+            }
+        }
+        return unreportedPhotos;
+    }
+
+    private ClientContent.ContentPackage buildShowContentPackage(List<QPhoto> photos) {
+        ArrayList<ClientContent.PhotoPackage> photoPackages = new ArrayList<>();
+        for (QPhoto photo : photos) {
+            photoPackages.add(buildPhotoPackage(photo));
+        }
+
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.businessPackage = new ClientContent.BusinessPackageV2();
+        contentPackage.businessPackage.businessLine = "商家平台";
+        contentPackage.businessProfilePackage = new ClientContent.BusinessProfilePackage();
+        contentPackage.businessProfilePackage.visitedUserId = mProfileParam.mUser.mId;
+        contentPackage.photoShowPackage = new ClientContent.PhotoShowPackage();
+        contentPackage.photoShowPackage.photoPackage = photoPackages.toArray(new ClientContent.PhotoPackage[]{});
+        return contentPackage;
+    }
+
+    private ClientContent.PhotoPackage buildPhotoPackage(QPhoto photo) {
+        ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
+        photoPackage.type = 1;
+        photoPackage.identity = photo.getPhotoId();
+        // The index is 1-based, the adapter position plus one, so the first item reports 1. It is
+        // not the position within the reported batch.
+        photoPackage.index = ((BaseDownloadAdapter) dataSource).indexOf(photo) + 1;
+        photoPackage.sAuthorId = photo.getUserId();
+        // Encoded as the string "1" or "0" rather than as a boolean.
+        photoPackage.isTop = GameZoneRouter.isTop(photo.mEntity) ? "1" : "0";
+        return photoPackage;
     }
 
     @Override
